When a speed test stops, the status text next to the speed-test button looks the same whether the test produced a result or not. The stopped branch already compares the status text with the "-" placeholder, but it throws the answer away, so nothing happens. A bare "-" at full strength reads like a real value. After a stop without a result, the status view should look visibly muted. After a stop with a result, and while a test is running, it should look normal. The button labels must stay exactly as they are.

Today the lambda receives the running flag through create, which stores it on a fresh copy. invokeSuspend then reads `running` and does two things. It sets the button text to `R.string.speed_test_stop` or `R.string.speed_test_start` through `fragment.getString`. When the flag is false, it calls `Intrinsics.areEqual(this.statusView.getText(), "-")`. That call returns a boolean that nobody uses. So the one place that tries to tell "stopped with a result" from "stopped with nothing" has no effect, and the status view is never touched.

There is a second, quieter weakness in that comparison. `getText()` returns a CharSequence, and `areEqual` calls `equals` on it. If the fragment ever puts a styled text into the view, `equals` against the plain String "-" is false even though the view shows "-". If I build on the check, it should compare text content, not rely on `equals` between objects of different types.

What I want is for the status view's look to follow the test state. While running, the view shows live values, so it stays at full opacity. After a stop, if the text is still the placeholder, the view is dimmed so it reads as "no value" rather than as a measurement. If a real value is there, it is shown at full opacity. I will use `setAlpha`, which works on any TextView and needs no new resources or styles. The other options are a new colour or string resource or swapping the text for a sentence. Those would mean defining things outside this class. Rewriting the text could also fight with whatever code fills in the result.

I also considered setting the status text back to "-" when a run starts, so stale values vanish. I am leaving that out. The fragment probably writes progress into the same view during the run. If the flag emission came after the first progress write, clearing the text here would wipe a live value. So this class only reads the status text and never writes it.

To keep this readable, I will move the placeholder "-" and the dimmed alpha into named constants. The status handling goes into a small private method that takes `isRunning`. invokeSuspend keeps its order: first `throwOnFailure`, then the button text, then the status view, then `Unit.INSTANCE`. The button label expression stays as it is, so the start and stop strings come out exactly as today. The header comment at the top describes what the lambda does, so it must be updated to mention the status view. Otherwise it would become incomplete. `invoke` and `create` stay untouched, and the public fields and constructor keep their names and signature.

For the comparison I will use `getText().toString()` with `Intrinsics.areEqual` against the placeholder constant. This keeps the same helper the file already calls, but compares the text content, so a styled "-" counts as the placeholder too. `TextView.getText()` does not return null in normal use, so `toString()` is safe there.

There is one ordering question that still has to be checked in the fragment. The result text is probably written before the running flag drops to false. If the fragment wrote the result only after emitting false, this method would see "-" and dim the view even though a result arrives a moment later. The dim would then stay until the next emission. That is worth confirming when this is wired up, but the dimming is harmless even in that case.

Some examples with the new lines. With running true, the button shows the stop string and the status view has alpha 1.0, whatever its text. Today the same input gives the same button text and leaves alpha alone. With running false and status text "-", today the button shows the start string and the view looks unchanged. With the new lines, the view has alpha 0.5. With running false and status text "85 Mbps", the new lines give alpha 1.0, which also restores full opacity after an earlier empty run.

A test should drive the lambda with true and false against a view holding "-" and one holding a value. It should check the button text in every case and the view's alpha for the three cases above. It should also feed a spanned "-" to confirm that it counts as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * A coroutine lambda that receives the speed test's running flag and labels the speed-test button
- * with stop while running and start otherwise. invoke builds a fresh copy through create, which
+ * with stop while running and start otherwise. It also dims the status view after a stop that left
+ * only the placeholder text, and shows it at full opacity otherwise. invoke builds a fresh copy through create, which
  * stores the flag in running. It then runs invokeSuspend on that copy directly, which never
  * suspends, so invoke returns Unit.
  */
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Text the status view holds while no speed-test result is available.
+     */
+    private static final String NO_RESULT = "-";
+    /**
+     * Opacity of the status view when it only holds the placeholder after a stop.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     /**
      * create stores the emitted flag here on the new copy, and invokeSuspend reads it from there.
      */
@@ -63,9 +74,22 @@
         ResultKt.throwOnFailure(result);
         boolean isRunning = this.running;
         this.button.setText(this.fragment.getString(isRunning ? R.string.speed_test_stop : R.string.speed_test_start));
-        if (!isRunning) {
-            Intrinsics.areEqual(this.statusView.getText(), "-");
-        }
+        updateStatusView(isRunning);
         return Unit.INSTANCE;
     }
+
+    /**
+     * While a test runs, the status view shows live values at full opacity. After a stop, it is
+     * dimmed if it still holds only the placeholder, so an empty run does not read like a result.
+     * The text itself is never changed here.
+     */
+    private void updateStatusView(boolean isRunning) {
+        if (isRunning) {
+            this.statusView.setAlpha(FULL_ALPHA);
+            return;
+        }
+        // Compare text content so a styled placeholder counts the same as a plain one.
+        boolean hasResult = !Intrinsics.areEqual(this.statusView.getText().toString(), NO_RESULT);
+        this.statusView.setAlpha(hasResult ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 }
